The image marks screen always offers its edit button, even when there are no marks at all. Tapping it on an empty list enters edit mode and opens the bottom rename/delete/check-all bar with nothing that could ever be selected. The same happens right after deleting every mark: leaving edit mode puts the edit button back over an empty screen. The edit button should only be offered when there is at least one mark. It should hide when the list is or becomes empty and return once marks exist again, for example after coming back to the screen.

Today the empty state covers only the hint layout. `markLayout` is switched between visible and gone by the same if/else in three places: after the adapter is set up in `initView`, after the delete loop in the popup's `delete()` callback, and after `upDateList()` in `onResume`. The adapter's `intoDelete` callback switches it a fourth way, by its flag. None of these touch `markEditImg`. The only code that changes the edit button is `isShow`: it hides the button on entering edit mode and sets it back to `View.VISIBLE` on leaving, whether or not anything is left.

Two cases go wrong. First, with an empty list, `markLayout` is visible but the edit button is still there. Tapping it calls `isShow(true)`, which turns on the check boxes and shows the popup at state 0. There is nothing to check, so that state can never change, and the user has to press cancel. Second, with two marks, selecting both and deleting reloads the list to size 0 and shows `markLayout`. Then `isShow(false)` unconditionally makes `markEditImg` visible again over the empty screen. Under the new code, the empty start ends with `markLayout` visible and `markEditImg` gone. The delete-everything case ends the same way. With one mark left after a delete, both end with `markLayout` gone and the edit button visible.

The natural fix is to have one place decide the empty-state view, and to have it decide both the hint and the edit button together. I plan a private `updateEmptyState()` that checks `adapter.getList().size() > 0` exactly as the three copies do. It sets `markLayout` as they do and also shows or hides `markEditImg` to match. Both `initView` and `onResume` call it in place of their copies. That keeps the existing behaviour of the hint layout identical, including the `size() > 0` boundary.

The edit button cannot simply follow the list size, because in edit mode it is deliberately hidden and `markCancel` is shown in its place. `onResume` can run while edit mode is on and the popup is still up, and `intoDelete` may fire then too. In either case blindly showing the edit button would put both buttons on screen at once. So I need to know whether edit mode is active. The activity has no such state today; `adapter.setShow` is write-only from here, and reading the visibility of `markCancel` back from the view would be fragile. I add a private boolean `isEditing` that `isShow` sets to true when it enters edit mode and false when it leaves. The helper only touches `markEditImg` when `isEditing` is false, so inside edit mode the cancel button stays alone.

In the leave branch of `isShow`, I drop the unconditional `markEditImg` VISIBLE. Instead I clear `isEditing`, hide `markCancel` as before, and call `updateEmptyState()` after the popup is dismissed. That branch runs only with a non-null adapter, so the helper's use of `adapter.getList()` is safe there. In `initView` the adapter has just been assigned, and `onResume` already guards on it. Since `delete()` always ends in `isShow(false)`, its own copy of the empty-state block becomes redundant. I remove it and let leaving edit mode do the update, which also fixes the delete-everything case in one spot. Its comment claims it updates the empty-state layout itself, so I reword it to say that leaving edit mode now does that.

The `intoDelete` callback stays flag-driven, because I do not want to reinterpret what the adapter reports. It shows the hint when its flag is true, so the flag probably means the list has gone empty. I give it the same treatment for the edit button, hiding it on true and showing it on false, again only outside edit mode. The file's header comment says `markLayout` is visible whenever the list is empty; I extend it to say the edit button is hidden in that case too, so it stays accurate.

I considered guarding the `mark_edit_img` click instead, ignoring it when the list is empty. That leaves a button on screen that does nothing, which is worse than not offering it. It also does not fix the button reappearing after a full delete. I also considered leaving edit mode automatically when the list empties mid-edit, but delete already leaves edit mode. Anything beyond that would change how the adapter's callbacks drive the activity, which this task does not ask for.

Edge cases: at startup with marks in storage, the result is the same as today, with the hint gone and the edit button shown. Returning to the screen after marks were added elsewhere brings the edit button back through `onResume`. Returning while editing leaves the cancel button in charge. Rename does not change the list size and does not leave edit mode, so it is unaffected. The popup state logic in `intoMark` is untouched.

A test should pin down these points. A freshly set-up activity with no stored marks has `markEditImg` gone and `markLayout` visible. With at least one stored mark, the edit button is visible. After entering edit mode and cancelling with marks present, the edit button is visible and cancel is gone. After deleting all marks, the edit button stays gone. `onResume` while in edit mode must not make the edit button visible. The existing test builds the activity with `setup()`, probably against an empty store, so it would now see the edit button hidden. That is worth checking if it asserts on that view.

@@ -1,6 +1,7 @@
 /*
  * Shows stored image marks in a list through MarkAdapter. An empty-state layout, markLayout, is
- * visible whenever the adapter list is empty. Edit mode, entered through isShow(true), turns on
+ * visible whenever the adapter list is empty, and the edit button is then hidden because there is
+ * nothing to select. Edit mode, entered through isShow(true), turns on
  * the adapter's check boxes and shows a bottom ImageMarkButtonPopupWindow whose rename, delete and
  * check-all buttons act on the selection. The adapter reports each selection through
  * MarkListener.intoMark, which stores it in list and sets the popup's state. onResume reloads the
@@ -38,6 +39,11 @@
      * Created lazily on the first entry into edit mode and reused after that.
      */
     private ImageMarkButtonPopupWindow popupWindow;
+    /**
+     * True between isShow(true) and isShow(false); while set, the edit button is left hidden
+     * because the cancel button stands in its place.
+     */
+    private boolean isEditing = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,8 +78,14 @@
             public void intoDelete(boolean isDelete) {
                 if (isDelete){
                     binding.markLayout.setVisibility(View.VISIBLE);
+                    if (!isEditing){
+                        binding.markEditImg.setVisibility(View.GONE);
+                    }
                 }else {
                     binding.markLayout.setVisibility(View.GONE);
+                    if (!isEditing){
+                        binding.markEditImg.setVisibility(View.VISIBLE);
+                    }
                 }
             }
         });
@@ -81,11 +93,7 @@
         binding.markRecycler.setAdapter(adapter);
 
         //当显示内容为 0 时显示提示语
-        if (adapter.getList().size() > 0){
-            binding.markLayout.setVisibility(View.GONE);
-        }else {
-            binding.markLayout.setVisibility(View.VISIBLE);
-        }
+        updateEmptyState();
     }
 
     @Override
@@ -139,20 +147,13 @@
                         if (adapter != null){
                             ImageMarkEntryManager manager;
                             // Deletes each checked entry by id with a new manager, then reloads
-                            // the adapter and updates the empty-state layout before leaving edit
-                            // mode.
+                            // the adapter; leaving edit mode afterwards updates the empty-state
+                            // layout and the edit button.
                             for (ImageMarkEntry entry : adapter.getCheckList()) {
                                 manager = new ImageMarkEntryManager();
                                 manager.deleteDownload(entry.getId());  //根据 Id 删除选中的 item
                             }
                             adapter.upDateList(); //更新适配器
-
-                            if (adapter.getList().size() > 0){
-                                binding.markLayout.setVisibility(View.GONE);
-                            }else {
-                                binding.markLayout.setVisibility(View.VISIBLE);
-                            }
-
                         }
                         isShow(false);            //删除后隐藏 checkbox
                     }
@@ -186,6 +187,7 @@
     private void isShow(boolean isShow){
         if (isShow){
             if (adapter != null){
+                isEditing = true;
                 binding.markEditImg.setVisibility(View.GONE);
                 binding.markCancel.setVisibility(View.VISIBLE);
                 adapter.setShow(true);
@@ -196,13 +198,34 @@
             }
         }else {
             if (adapter != null){
-                binding.markEditImg.setVisibility(View.VISIBLE);
+                isEditing = false;
                 binding.markCancel.setVisibility(View.GONE);
                 adapter.setShow(false);
                 // Leaving edit mode also clears select-all, so the next edit session starts with
                 // nothing checked.
                 adapter.setIsCheckAll(false);   //隐藏 checkbox
                 setPopupWindow(false);
+                // The edit button comes back only if there is still something to edit.
+                updateEmptyState();
+            }
+        }
+    }
+
+    /**
+     * Shows the empty-state layout when the adapter list is empty. Outside edit mode it also hides
+     * the edit button on an empty list and shows it otherwise; inside edit mode the cancel button
+     * stands in its place and the edit button is left alone.
+     */
+    private void updateEmptyState(){
+        if (adapter.getList().size() > 0){
+            binding.markLayout.setVisibility(View.GONE);
+            if (!isEditing){
+                binding.markEditImg.setVisibility(View.VISIBLE);
+            }
+        }else {
+            binding.markLayout.setVisibility(View.VISIBLE);
+            if (!isEditing){
+                binding.markEditImg.setVisibility(View.GONE);
             }
         }
     }
@@ -217,11 +240,7 @@
             adapter.upDateList();
 
             //当显示内容为 0 时显示提示语
-            if (adapter.getList().size() > 0){
-                binding.markLayout.setVisibility(View.GONE);
-            }else {
-                binding.markLayout.setVisibility(View.VISIBLE);
-            }
+            updateEmptyState();
         }
     }
 
